When the sleep fade finishes, the volume reaches zero but the track keeps playing unheard in its loop until something else pauses or stops it. For a lullaby app that is usually left running at night, that means the player and decoder stay busy for nothing, and the app still counts as playing. Callers should be able to ask for a fade that ends by pausing playback once the sound is gone. The existing fade-out call must keep working exactly as it does today, and a fade that is interrupted by play, pause or stop must never pause anything afterwards.

Today `fadeOut` cancels any running fade, builds a `ValueAnimator` from 1 to 0 over `FADE_OUT_MILLIS`, and feeds each value to `player.setVolume` while `prepared` is true. Its own comment says what happens at the end: the volume stays at 0 and playback continues silently until pause, stop or the next play. Nothing in the class reacts to the fade finishing, so `isPlaying` keeps reporting true for a player nobody can hear, and the looping track keeps running.

The activity already calls `fadeOut()` and checks `isPlaying` before deciding whether to start a track, so the no-argument behaviour has to stay as it is. I keep `fadeOut()` and let it delegate to a new overload `fadeOut(boolean pauseWhenSilent)`, passing false. The overload carries the existing body unchanged and only adds a listener when the flag is true. Callers that want the old silent-but-running ending get it byte for byte; callers that want the player to rest can opt in.

I considered making the pause unconditional, but the activity may rely on the track still running after the fade, for example to show it as playing, and changing that is not what this asks for. I also considered letting callers pass the duration, but that is a separate option and not the weakness named in the comment.

The subtle part is telling a completed fade from an interrupted one. On Android, `cancel()` on an animator fires `onAnimationCancel` and then `onAnimationEnd`, so a listener that pauses in `onAnimationEnd` alone would pause whenever `cancelFade` runs. That would be wrong in `play`, which cancels the fade and then starts a new track; the end callback would arrive during `cancelFade`, before the reset, and pause the old track. It is harmless but still odd for `pause` and `stop`. So the listener keeps its own `cancelled` field, set in `onAnimationCancel`, and `onAnimationEnd` does nothing when it is set. The field lives in the anonymous listener, so each fade has its own state and an older fade cannot confuse a newer one.

The second guard is `reset`, which clears `prepared` without cancelling the animator; the existing comment there says a left-over fade keeps running and only skips `setVolume`. The end callback therefore checks `prepared` before touching the player, and also `player.isPlaying()`, so it does not call `pause` on a player that is already paused or stopped. After the automatic pause the volume is still 0, but `play` already sets full volume before `start`, so the next track is audible again; I do not need to restore it here.

This needs imports for `Animator` and `AnimatorListenerAdapter`, both in the same `android.animation` package as `ValueAnimator`. I also mend the comment inside the fade, which would otherwise claim that playback always continues silently, and extend the header note about cancelling fades: since a fade can now pause the player, it is worth stating that the cancel in play, pause and stop is what keeps such a fade from pausing a track that starts after it.

As examples, a prepared, playing track with `fadeOut()` reaches volume 0 at 10000 ms and `isPlaying` still returns true, now as before. With `fadeOut(true)` the volume also reaches 0 at 10000 ms, then the player is paused and `isPlaying` returns false, so the activity's `!isPlaying` check would start a track on its next pass. If `pause()` is called halfway through `fadeOut(true)`, the fade is cancelled, the listener sees `cancelled` as true, and nothing further happens.

A test should pin down three things with the shadowed player: after `fadeOut(true)` and advancing the main looper past ten seconds, the shadow reports paused and `isPlaying` is false; after `fadeOut()` under the same conditions it is still playing; and after `fadeOut(true)` followed by `play` before the fade ends, the new track keeps playing once the time has passed.

@@ -2,10 +2,13 @@
  * Holds one MediaPlayer for the whole process and reuses it across tracks. The prepared flag
  * guards every call that needs a ready player: it is set only after prepare succeeds and cleared
  * by stop and reset, so after a failed play the other methods do nothing. Play, pause and stop
- * cancel any running fade first, so an old animation cannot change the volume of what follows.
+ * cancel any running fade first, so an old animation cannot change the volume of what follows,
+ * and a fade that pauses at its end cannot pause a track that was started after it.
  */
 package evnotec.babylullaby.lullabymusic.babymusic.lullaby.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -97,12 +100,21 @@
      * Lowers the volume to silence over ten seconds.
      */
     public void fadeOut() {
+        fadeOut(false);
+    }
+
+    /**
+     * Lowers the volume to silence over ten seconds. When pauseWhenSilent is true, the player is
+     * paused once the fade has run to its end, so the track does not keep playing unheard.
+     */
+    public void fadeOut(boolean pauseWhenSilent) {
         if (!prepared) {
             return;
         }
         cancelFade();
         // The fade always starts at 1, whatever the current volume. The volume stays at 0 when it
-        // ends, and playback continues silently until pause, stop or the next play.
+        // ends. Unless pauseWhenSilent asks for a pause at the end, playback continues silently
+        // until pause, stop or the next play.
         fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeAnimator.setDuration(FADE_OUT_MILLIS);
         fadeAnimator.addUpdateListener(animation -> {
@@ -113,6 +125,25 @@
                 player.setVolume(volume, volume);
             }
         });
+        if (pauseWhenSilent) {
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancel also ends the animation, so only a fade that ran to silence pauses,
+                    // and only while the player is still prepared and playing.
+                    if (!cancelled && prepared && player.isPlaying()) {
+                        player.pause();
+                    }
+                }
+            });
+        }
         fadeAnimator.start();
     }
 
